Building a track signature does more work than it needs for tracks with many segments: each sampled point creates throwaway formatting objects and is fetched twice, all before the segment's read lock is released. Make it cheaper, with exactly the same signature for every track.

For each non-empty segment, buildTrackSignature makes six String.format calls and appends each result to sb. Every one of those calls sets up its own Formatter and buffer, produces an intermediate String, and has that String copied into sb and thrown away. Each call also goes to the list twice for the same point, once for latitude and once for longitude. A track with 50 non-empty segments therefore costs 300 formatters, 300 temporary strings and 600 list lookups. All of this happens before the finally block calls releaseReadLock, so it probably also holds up anyone waiting to write to that segment.

The text itself must not move by a single character. The signature serves callers as a key and as a file name, so a different string would probably orphan whatever is already saved under the old one. That rules out the fastest choice, writing the six decimals with my own integer arithmetic, because its rounding could differ from %.6f in the last digit. A single java.util.Formatter built over sb with Locale.US keeps the same conversion and the same locale, but writes straight into the builder. It can serve the whole track, so I create it once, after the no_track return. It wraps only a StringBuilder, so there is nothing to close.

The first five samples follow one rule, size * i / 5 for i from 0 to 4, which gives 0 and size / 5 for the first two, just as the present expressions do. A short loop can fetch each point once, and the point at size - 1 stays separate. With 10 points both forms pick 0, 2, 4, 6, 8 and 9. With 3 points both pick 0, 0, 1, 1, 2 and 2, and the repeats have to stay because they are part of the hashed text. A point at latitude 42.5 and longitude -1.25 adds 42.500000|-1.250000| either way.

The remark about Locale.US belongs next to the formatter once the locale is set there. A test should pin the signatures of tracks whose segments have 1, 3 and 10 points, plus one with an empty segment between two full ones, against values taken from the present code. Running it under a default locale with a decimal comma would confirm that the separator stays a point, and a track without a first point should still give no_track.

@@ -8,6 +8,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,10 @@
         // A track without a first point gets the fixed text no_track instead of a hash.
         if (tr.getFirstPoint() == null) return "no_track";
 
+        // One formatter writes straight into sb for the whole track, without temporary strings.
+        // Locale.US keeps the decimal point fixed on every device locale.
+        Formatter formatter = new Formatter(sb, Locale.US);
+
         for (TrackPath c : tr.getSegments()) {
             List<TrackPoint2> points = c.readPoints();
             try {
@@ -76,13 +81,12 @@
 
                 // Six points are taken per non-empty path: the first, those at 1/5 to 4/5 of the
                 // size, and the last. For 10 points these are indices 0, 2, 4, 6, 8 and 9.
-                // Locale.US keeps the decimal point fixed on every device locale.
-                sb.append(String.format(Locale.US, "%.6f|%.6f|", points.get(0).latitude, points.get(0).longitude));
-                sb.append(String.format(Locale.US, "%.6f|%.6f|", points.get(size / 5).latitude, points.get(size / 5).longitude));
-                sb.append(String.format(Locale.US, "%.6f|%.6f|", points.get(size * 2 / 5).latitude, points.get(size * 2 / 5).longitude));
-                sb.append(String.format(Locale.US, "%.6f|%.6f|", points.get(size * 3 / 5).latitude, points.get(size * 3 / 5).longitude));
-                sb.append(String.format(Locale.US, "%.6f|%.6f|", points.get(size * 4 / 5).latitude, points.get(size * 4 / 5).longitude));
-                sb.append(String.format(Locale.US, "%.6f|%.6f|", points.get(size - 1).latitude, points.get(size - 1).longitude));
+                for (int i = 0; i < 5; i++) {
+                    TrackPoint2 sample = points.get(size * i / 5);
+                    formatter.format("%.6f|%.6f|", sample.latitude, sample.longitude);
+                }
+                TrackPoint2 end = points.get(size - 1);
+                formatter.format("%.6f|%.6f|", end.latitude, end.longitude);
             } finally {
                 c.releaseReadLock();
             }
